Removing a product from the hyper store wish list matches on the product id alone, so when one user takes a product off the list in one store, it also vanishes from the lists of every other store, app and user that holds it. We need a way to remove a product from just one wish list, identified by app, page and user, and to learn whether anything was actually removed. Offering this on the DAO implementation class is enough for now; the interface can follow separately. The existing remove-everywhere and delete-all operations must keep working as they do.

The delete that exists today runs "DELETE FROM table_hyper_store_wish_list WHERE pid = ?". The product id is the only condition, and the comment above executeUpdateDelete says as much: the product leaves the wish list of every store, app and user that holds it. The read side is narrower. getAllWishListIds selects on app_id, store_id and user_id together, so a wish list is already understood as the rows sharing those three values. A caller can read one list but cannot remove from one list.

A small example shows the gap. Say the table holds p1 for app a1, store s1, user u1; p1 for app a1, store s2, user u1; and p1 for app a1, store s1, user u2. When u1 drops p1 in s1, the only single-product removal available is removeWishListItem("p1"), and it deletes all three rows. User u2 loses an entry they never touched, and u1 loses the one in s2.

I don't want to change what the existing method does. Its signature carries only a product id, so it has no way to know which list is meant, and some callers may well rely on the broad removal, for instance when a product is withdrawn altogether. I therefore leave its statement and behaviour alone and add a separate method, removeWishListItemForUser, which takes the product id plus the app, page and user. The broad method's comment gets a pointer to the narrow one, because that is where somebody about to pick the wrong method will be looking.

Could a caller get there with the operations already present? It could remove the product everywhere and re-insert the rows that should have stayed. That would need the other users' rows in hand first, and it would pass through a state in which those rows are missing. A single DELETE with all four conditions says exactly what is meant and leaves nothing to put back, so I prefer that.

The new statement follows the pattern around it: one more SharedSQLiteStatement field, built in the constructor between the two existing deletes, acquired per call and released afterwards. Compiling the SQL on each call would also work, but it would be the odd one out in a class that builds its statements once and reuses them. The file's header comment counts two delete statements and three statements in total, so those figures become three and four.

Parameter order deserves care, since all four arguments are strings and the compiler will not catch a swap. I keep the order getAllWishListIds uses, app then page then user, with the product id in front, and I write the WHERE clause in the same order: pid, app_id, store_id, user_id. The page id is the value matched against store_id, as the select's own condition order implies, so I put a comment at the binds to that effect. Swapping app and page in a call, as in ("p1", "s1", "a1", "u1") with the rows above, matches nothing and deletes nothing.

I have the new method return a boolean that is true when executeUpdateDelete reports more than zero rows. The existing removal throws that count away, but here it answers a fair question: was the product on this particular list? With the three rows above, removeWishListItemForUser("p1", "a1", "s1", "u1") deletes the first row, keeps the other two and returns true. The same call again returns false. The four columns probably identify a row uniquely, so a count would only ever be zero or one, and a boolean expresses that better than an int.

The write is wrapped as the existing removal wraps its own: begin, delete, mark successful, end in a finally, release in an outer finally. The value is returned only after setTransactionSuccessful, so a delete that throws never reports a result. I place the four binds inside the outer try, so that a bind that throws still gives the shared statement back. A delete that matches nothing still commits an empty transaction, which is harmless.

There is one limit on reach. The DAO interface does not declare the new method, so it carries no @Override, and code holding only the interface type cannot call it until the declaration is added there. The method's Javadoc says so. The database class creates this DAO with new HyperStoreWishListDao_Impl(this), and the constructor's signature does not change, so that line keeps compiling and behaves as before.

A test on an in-memory database should insert the three rows, remove p1 for a1, s1 and u1, then check that the result is true, that this list is empty, and that the lists for s2 and for u2 still hold p1. It should repeat the call and expect false. Swapped app and page ids should return false and leave every row in place, which pins the bind order. Last, removeWishListItem("p1") on the same three rows should still clear them all, so the broad behaviour stays fixed too.

@@ -1,10 +1,10 @@
 /*
  * Runs the wish list DAO against table_hyper_store_wish_list. Writes use one reusable insert
- * adapter or one of two shared delete statements, and each write runs inside a database
+ * adapter or one of three shared delete statements, and each write runs inside a database
  * transaction. Reads go through readIds, which turns a one-column pid cursor into a list.
  * getAllProductIds wraps that same read in a Flowable that reads again whenever the database's
  * invalidation tracker reports a change to the table. The only state is the database handle and
- * the three statements built once in the constructor and reused by every call.
+ * the four statements built once in the constructor and reused by every call.
  */
 package com.brivenia.core.database.dao.hyperstore;
 
@@ -40,6 +40,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfRemoveWishListItem;
 
+  private final SharedSQLiteStatement __preparedStmtOfRemoveWishListItemForUser;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public HyperStoreWishListDao_Impl(RoomDatabase __db) {
@@ -70,6 +72,14 @@
         return "DELETE FROM table_hyper_store_wish_list WHERE pid = ?";
       }
     };
+    // Matches every column, so the delete stays inside the wish list of one app, store and user.
+    this.__preparedStmtOfRemoveWishListItemForUser = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM table_hyper_store_wish_list WHERE pid = ? AND app_id = ? AND store_id = ? AND user_id = ?";
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -125,7 +135,7 @@
       __db.beginTransaction();
       try {
         // Only pid is matched, so the product leaves the wish list of every store, app and user
-        // that holds it.
+        // that holds it. removeWishListItemForUser deletes from a single wish list instead.
         _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
       } finally {
@@ -133,6 +143,37 @@
       }
     } finally {
       __preparedStmtOfRemoveWishListItem.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes one product from the wish list of one user in one app and store, and leaves the same
+   * product in every other wish list. HyperStoreWishListDao does not declare this method, so
+   * callers need this class to reach it.
+   *
+   * @return true when a row was deleted, false when that wish list did not hold the product
+   */
+  public boolean removeWishListItemForUser(final String productId, final String appId,
+      final String pageId, final String userId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveWishListItemForUser.acquire();
+    try {
+      // Bind positions follow the WHERE clause. The page id is the value kept in store_id, as in
+      // getAllWishListIds.
+      _stmt.bindString(1, productId);
+      _stmt.bindString(2, appId);
+      _stmt.bindString(3, pageId);
+      _stmt.bindString(4, userId);
+      __db.beginTransaction();
+      try {
+        final boolean _removed = _stmt.executeUpdateDelete() > 0;
+        __db.setTransactionSuccessful();
+        return _removed;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfRemoveWishListItemForUser.release(_stmt);
     }
   }
 
